The atomizer's string form always joins the atomized values with a single space. That matches what text, comment and processing-instruction constructors need, but any other caller that wants the same atomized values joined differently, for example with a comma, no separator, or a newline, has to re-implement the whole walk: array flattening, the FOTY0013 check for maps and functions, and the error-message fallback. Callers should be able to ask for the string form with a separator of their choice. The existing space-joined form must behave exactly as it does today.

Today `getStringValue()` builds its result on a fresh `AtomizingIterator` over `baseIterator.newIterator()`, so the caller's position is untouched. An empty sequence yields an empty string. A single value yields that value's own string value. Anything longer is joined by prepending `" "` to each value after the first. If `next()` throws an `XPathException`, for instance FOTY0013 on a map or function item, the exception message is returned instead of a joined string. The space is hard-coded inside the loop, in `ret.append(" " + it.next().getStringValue())`. That is the only thing standing in the way of a different separator.

The text and PI constructors call `getStringValue()` and depend on the single space, so that behaviour must not move. I want a second entry point that accepts the separator. The no-argument form then delegates to it with a single space. Keeping both means every existing call compiles and returns the same string, and the joining logic lives in one place rather than two copies drifting apart.

I considered putting the separator on the iterator itself, passing it through the constructor and carrying it along in `newIterator()`. That would make a string-formatting detail part of the iteration state. It would also touch construction sites that only care about atomizing, such as the `atomize()` helpers on items, values and sequences. A parameter on the string method keeps the option where it is used and leaves the constructor and `newIterator()` alone.

To keep the default obvious I am introducing a private constant for the single space next to the other fields, and the no-argument method passes it. A null separator falls back to that same default rather than throwing or printing the text "null". Without that, string concatenation would put the four characters "null" between the values, which is never what a caller wants.

Inside the join loop I replace the concatenation with two appends, first the separator and then the value's string value. Keeping `ret = ret.append(...)` in the same shape fits the surrounding style. The empty and single-value shortcuts stay as they are, and so do both error paths. Since the separator only appears between values, an empty sequence still gives an empty string and a single value gives no separator at all. An error still returns its message whichever separator was asked for. The fresh iterator is still built from `baseIterator.newIterator()`, so calling the new method also leaves the caller's iterator where it was.

Consider a sequence of the integer 1, the string "a" and an array holding 2 and 3. The current method gives "1 a 2 3". The new method with ", " gives "1, a, 2, 3", and the no-argument form still gives "1 a 2 3". A sequence containing just an empty array yields no atomized values, so both forms return an empty string. A sequence of "x" followed by a map makes `next()` throw FOTY0013, so both forms return that exception's message, "Item of type 'Map' cannot be atomized.".

Tests should cover four things. First, the no-argument form returns exactly the space-joined string for a mixed sequence with an array. Second, a custom separator appears only between values, never at the start or end, including when arrays flatten into several values. Third, a null separator behaves like a single space. Fourth, an empty sequence and a single-value sequence ignore the separator entirely. A test should also confirm that a sequence containing a map still produces the FOTY0013 message under a custom separator, and that the caller's iterator can still be walked from its start afterwards.

The two javadoc blocks need care. The existing comment on the no-argument method stays accurate, because it still joins by single spaces. The new method gets its own comment. That comment states the fresh-iterator guarantee, the separator behaviour including the null fallback, and the error-message return, so nobody has to read the body to learn what comes back.

@@ -12,6 +12,8 @@
 	private final XdmItemIterator baseIterator;
 	private XdmItemIterator arrayIterator = null;
 	private XdmItem pendingItem = null;
+	
+	private static final String DEFAULT_SEPARATOR = " ";
 	
 	public AtomizingIterator(XdmItemIterator base) {
 		baseIterator = base;
@@ -84,6 +86,16 @@
 	 * single spaces, and an error returns its message.
 	 */
 	public String getStringValue() {
+		return getStringValue(DEFAULT_SEPARATOR);
+	}
+	
+	/**
+	 * Runs on a fresh iterator, so this iterator's position is unchanged. Values are joined by
+	 * the given separator, or by a single space if it is null, and an error returns its message.
+	 * The separator only appears between values, so an empty or single-valued sequence has none.
+	 */
+	public String getStringValue(String separator) {
+		String sep = (separator != null) ? separator : DEFAULT_SEPARATOR;
 		AtomizingIterator it = new AtomizingIterator(baseIterator.newIterator());
 		if (!it.hasNext()) {
 			return "";
@@ -100,7 +112,7 @@
 			try {
 				StringBuilder ret = new StringBuilder(first.getStringValue());
 				while(it.hasNext()) {
-					ret = ret.append(" " + it.next().getStringValue());
+					ret = ret.append(sep).append(it.next().getStringValue());
 				}
 				return ret.toString();
 			} catch (XPathException e) {
